A send can't carry the same header more than once. The headers arrive as a JSON object, so each name appears only once. Any value that isn't a string is refused with "The value of header X must be a string.", and that includes an array. Callers therefore can't send repeated header lines, which HTTP allows and some servers expect, such as several Accept or Cookie lines. An array of strings should be accepted as one header line per element, in order. An empty array, or an array with a non-string element, should fail with its own clear message. The message for other non-string values should mention arrays.

Today the header step in `process` walks the keys of the `headers` JSONObject, reads each value with `opt`, and accepts it only if it is a `String`. Anything else ends processing with "The value of header " + name + " must be a string.". A string is handed to `Headers.Builder.add`, and an `IllegalArgumentException` from the builder becomes the error text. Because a JSON object can hold a name only once, every header ends up with exactly one line. The only way to express several values is to join them into one string. That is not the same thing on the wire, and for some headers it is not equivalent at all.

`Headers.Builder` already supports repeated names: `add` appends a line and does not replace an existing one. So the gap is only in how the JSON is read. The natural JSON shape for "several values of one header" is an array. I want `{"Accept": ["text/html", "application/json"]}` to yield two `Accept` lines, in array order. Today that input fails with "The value of header Accept must be a string.", because `opt` returns a `JSONArray` and it is not a `String`.

I considered two other ways. One is to keep strings only and split them on commas. That is wrong for headers whose values may contain commas, such as dates or quoted parameters, and it would silently change what existing callers send. The other is a separate parameter on `processParameters` for extra header lines. That would change a signature that `OSHttp` calls directly, for something the existing `headers` object can express. An array value is additive: every input that passes today still passes and produces the same headers.

The loop body is becoming a small decision tree: string, array, or anything else, with per-element checks inside the array case. I move it into a private static helper, `addHeader`, that returns an error string or null, matching how `process` itself reports errors. The loop then only calls it and returns the first non-null result. The try/catch around `builder.add` would otherwise appear twice, once for a plain string and once per array element. I put it in a second helper, `addHeaderLine`, so both paths turn a builder exception into the same error text as today.

Within an array I check every element with the same rule as a plain value. It must be a `String`. A number, a nested array, a nested object or `JSONObject.NULL` is refused. The message gives the index, for example "Value 1 of header Accept must be a string.", so a caller with a long list knows which entry is wrong. Each string element still goes through `builder.add`. A value with a forbidden character, such as a newline, therefore fails in an array exactly as it would alone, with OkHttp's own message.

An empty array is the edge case I had to decide on. Accepting it and adding nothing would make `{"Accept": []}` look like a request that sets Accept while silently sending none. I refuse it with "The value of header X can't be an empty array." A caller who wants no header can simply leave the name out.

The message for values that are neither a string nor an array has to change. It currently says the value "must be a string", which would become untrue once arrays pass. It becomes "must be a string or an array of strings." The number `1` and `JSONObject.NULL` are still refused, with that wording. This is the one text change existing callers can see. The task names it, and the tests that check it need the new wording.

A failure part-way through an array leaves some lines already in the builder. That does not leak anywhere. The error is returned before `this.headers = builder.build()` runs, so `getHeaders` stays null on failure, as it does today for a bad plain value. The file's header comment already warns that after a failure the getters may be partly filled. Nothing new is exposed.

The content type lookup needs a closer look. With repeated names, `this.headers.get("Content-Type")` can see more than one line. OkHttp's `Headers.get` returns the last value for the name, still ignoring case. So `{"Content-Type": ["text/plain", "application/json"]}` types the body as application/json. I keep that behaviour and state it in the comment there, so nobody assumes the first entry wins.

One assumption rests on how the JSON reaches this class. `opt` returns a `JSONArray` for an array when the object was parsed from JSON text. That is probably how the bridge builds it. If a caller built the object in Java by putting a `List` directly, some org.json versions may store the list as is, and it would be refused as "neither". That is acceptable for this API.

Nothing else in the flow moves. The request id, method, URL and timeout checks still run first and in the same order. The body check still runs before headers, so "A GET request can't have a body." still wins over a bad header. Body creation after the header step is unchanged apart from the comment. The existing test that posts with a single `Content-Type` string still gets "POST", an empty body and "text/plain". I also update the file's header comment and add a javadoc on `processParameters` describing the accepted header shapes, so callers find the rule without reading `process`.

Tests should cover several cases. An `Accept` array of two strings must give `getHeaders().values("Accept")` equal to both strings in order. A single-string header must still give one line. An empty array must produce the empty-array error with a null `getHeaders()`. An array holding the number `1` at index 1 must fail with "Value 1 of header X must be a string.". An element with a newline must fail through the builder's message. A plain number must fail with the new "string or an array of strings" text. A `Content-Type` array must type the body with its last entry.

@@ -3,7 +3,8 @@
  * returns the first error message, which processParameters stores in the inherited error field, so
  * after a failure isSuccess is false and the getters may be partly filled; only a null result
  * leaves every field set. The request id is checked here with its own test, the same blank check
- * an abort uses.
+ * an abort uses. A header value is a string, or an array of strings that becomes one header line
+ * per element, so a name such as Accept can be sent more than once.
  */
 package com.ixtazo.plugins.oshttp.types;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,12 @@
 
     // MARK: - Public methods
 
+    /**
+     * Validates the raw values of a send. Each value in headers is either a string, sent as one
+     * header line, or a non-empty array of strings, sent as one line per element in array order
+     * under the same name. Any other value, or an array holding anything but strings, makes the
+     * result fail.
+     */
     public static OSSendRequestParameters processParameters(String requestId, String url, String method, JSONObject headers, long timeoutMs, String body, HttpUrl baseUrl) {
         OSSendRequestParameters params = new OSSendRequestParameters();
         params.error = params.process(requestId, url, method, headers, timeoutMs, body, baseUrl);
@@ -97,24 +105,16 @@
             Iterator<String> names = headers.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                Object value = headers.opt(name);
-                // A JSON number such as 1, or JSONObject.NULL, is refused here instead of being
-                // turned into text.
-                if (!(value instanceof String)) {
-                    return "The value of header " + name + " must be a string.";
-                }
-                try {
-                    // Headers.Builder throws on characters not allowed in a name or value, for
-                    // example the space in "Bad Name", and its message becomes the error.
-                    builder.add(name, (String) value);
-                } catch (IllegalArgumentException e) {
-                    return e.getMessage();
+                String error = addHeader(builder, name, headers.opt(name));
+                if (error != null) {
+                    return error;
                 }
             }
         }
         this.headers = builder.build();
 
-        // Headers.get ignores case; an unparsable value makes MediaType.parse return null and
+        // Headers.get ignores case and returns the last value, so with a Content-Type array the
+        // last entry types the body; an unparsable value makes MediaType.parse return null and
         // leaves the body untyped.
         String contentType = this.headers.get("Content-Type");
         MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
@@ -125,4 +125,50 @@
         }
         return null;
     }
+
+    /**
+     * Adds one header of the JSON object to the builder and returns null, or returns why it can't.
+     * A string is one line; an array adds one line per element, in array order, under the same
+     * name, so {"Accept": ["text/html", "application/json"]} sends two Accept lines.
+     */
+    private static String addHeader(Headers.Builder builder, String name, Object value) {
+        if (value instanceof String) {
+            return addHeaderLine(builder, name, (String) value);
+        }
+        // A JSON number such as 1, or JSONObject.NULL, is refused here instead of being turned
+        // into text.
+        if (!(value instanceof JSONArray)) {
+            return "The value of header " + name + " must be a string or an array of strings.";
+        }
+        JSONArray values = (JSONArray) value;
+        // An empty array would silently send no line, so it is refused instead.
+        if (values.length() == 0) {
+            return "The value of header " + name + " can't be an empty array.";
+        }
+        for (int i = 0; i < values.length(); i++) {
+            Object element = values.opt(i);
+            if (!(element instanceof String)) {
+                return "Value " + i + " of header " + name + " must be a string.";
+            }
+            String error = addHeaderLine(builder, name, (String) element);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one header line and returns null, or returns the builder's message.
+     */
+    private static String addHeaderLine(Headers.Builder builder, String name, String value) {
+        try {
+            // Headers.Builder throws on characters not allowed in a name or value, for example
+            // the space in "Bad Name", and its message becomes the error.
+            builder.add(name, value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
 }
